A move that is already under way cannot be given a new destination. Heading, travel time and facing are settled only when the move begins, so changing the end point later leaves them stale. Game code should be able to send a moving owner somewhere else mid-flight, continuing from its current position at the same speed, with heading and facing following. Moves that are never rerouted must behave as they do today.

Heading, travel time and facing are worked out once, in `enter`: the `Roam` is pointed at `endX`, `endY`, the distance is turned into `duration`, `elapsed` is zeroed, and `looping` is chosen from `mode` and the horizontal direction. `endX` and `endY` are public, so a caller can overwrite them during a move, but nothing recomputes the values derived from them. The start point is a problem too, because it still describes where the move began and not where the owner is now.

Take a move from (0, 0) to (300, 0) at speed 150. `enter` gives a duration of 2 and `looping` true when `mode` is not 2. Suppose the owner is at (150, 0) and should turn back to (0, 0). Writing `endX = 0` today leaves the duration at 2, the roam aimed at 300 and `looping` true. With `redirect(owner, 0, 0)` the start becomes (150, 0), the distance is 150, the duration is 1, `elapsed` is 0, the roam points at (0, 0) and `looping` is false. The speed floor carries over as well: at speed 0, a redirect to a point 30 units away takes 30 seconds.

Calling `enter` again would be the shortest route, but it also runs the `mode` 2 branch, which creates another `Text` component and adds it to the owner. Queuing a second move would probably end the first one, and for a projectile that means going through `exit`, which clears `alive`. I prefer to gather the destination-dependent part of `enter` into a private `beginLeg` and have both paths use it. `enter` calls it at the same point, with the same statements in the same order, so an ordinary move gets identical values. The existing callers fill in fields such as `startY`, `endY`, `speed` and `interpolation` on the action, and all of those keep their meaning.

A few consequences deserve care. Because `elapsed` returns to zero, any easing starts afresh on the new leg, so a slow-in curve slows the owner briefly at the turn; that is the honest reading of a new leg, and the doc comment says so. `redirect` overwrites `startX` and `startY`, so anything that enters the same state object again without setting them would begin from the turning point. Whether any sequence does that still has to be checked. The method makes sense only while the move is running, which the comment also states. Redirecting to the owner's exact position gives a duration of 0, which should probably count as arrival on the next step.

A test should pin the turn-back example: the owner's offset is unchanged by the call itself, the duration is 1, and `looping` flips to false. A second case with `mode` 2 should show that `looping` stays true and that no further `Text` is attached. A projectile redirected in flight should still be alive afterwards, and a plain move of 300 at speed 150 should still get a duration of 2.

@@ -89,6 +89,34 @@
 			bullet.alive = true;
 		}
 		
+		beginLeg(owner);
+		
+		switch(mode) {
+			case 2:
+				Text component = engine.createComponent(Text.class);
+				component.text = "particles/bubble.p";
+				component.font = "particles";
+				component.lineSpacing = 0.2f;
+				owner.addComponent(component);
+				component.start();
+				break;
+		}
+	}
+
+	/**
+	 * Sends a running move to a new end point from wherever the owner is now. Speed is kept;
+	 * timing and easing start over. Call it only while this state is running.
+	 */
+	public void redirect(Entity owner, float x, float y) {
+		Offset offset = TypeRegistry.offsets.get(owner);
+		startX = offset.offsetX;
+		startY = offset.offsetY;
+		endX = x;
+		endY = y;
+		beginLeg(owner);
+	}
+	
+	private void beginLeg(Entity owner) {
 		Roam roam = TypeRegistry.roams.get(owner);
 		roam.setPosition(endX, endY, 0.1f);
 		
@@ -103,17 +131,6 @@
 			TypeRegistry.renderSettings.get(owner).looping = true;
 		} else {
 			TypeRegistry.renderSettings.get(owner).looping = endX > startX;
-		}
-		
-		switch(mode) {
-			case 2:
-				Text component = engine.createComponent(Text.class);
-				component.text = "particles/bubble.p";
-				component.font = "particles";
-				component.lineSpacing = 0.2f;
-				owner.addComponent(component);
-				component.start();
-				break;
 		}
 	}
 
